When the bridge misbehaves, the only readable form of a status snapshot is its full toString, which dumps more than thirty fields on one line. It does not say how old the last heartbeat is, only its raw timestamp. When a snapshot is replaced through copy, nothing shows which fields actually changed. That matters because a clear mask bit can quietly reset running to false. We want a short link-health line that is suitable for routine logging and includes the heartbeat age. We also want a way to list the fields in which two snapshots differ.

Today the snapshot offers two derived checks, isHeartbeatFresh and isUsbOpen, and a toString that prints every field in declaration order. That toString is exhaustive, which is right for equality debugging. For a log line written on every status transition it is far too long. It also prints hbMs as an absolute timestamp. A reader then has to subtract it from the current time by hand to learn whether the vehicle is still talking, while the class already knows the freshness rule: hbMs > 0 and now - hbMs < 3_000.

The second gap concerns copy. Its mask keeps a field when the bit is set and takes the argument when it is clear. Bit 0 is special because there is no running argument, so a clear bit 0 yields false. A caller that builds a mask for a WebSocket change can therefore stop the bridge without meaning to, and the only evidence would be two long toString dumps compared by eye. The bridge code calls copy for USB state changes, WebSocket drops and relay selection. Being able to log exactly which fields moved is therefore the diagnostic that pays off most.

I want to add two read-only helpers to the class and leave everything else alone. The first is describeLink(now). It builds one short line: running or stopped, the USB state with its note in parentheses, ws up or down, the heartbeat, sysid, rx and tx, and dropped over droppedCmds. For the heartbeat it prints "none" when hbMs <= 0. Otherwise it prints "fresh" or "stale", chosen by calling isHeartbeatFresh(now) itself so the rule cannot drift, followed by now - hbMs and "ms". I test hbMs <= 0 directly rather than checking whether the age is negative. A heartbeat stamped slightly after now, from clock skew, then still shows as a small negative fresh age instead of being misreported as none.

The second helper is changedFields(other). It returns a List of field names in declaration order. It uses the same comparisons equals uses: primitives with !=, usb and lastDropVerdict by reference, and the remaining objects through the same cb.i_2.b call equals already makes. With that choice the list is empty exactly when equals would say true, which is the property a test should pin down. I considered reusing the copy mask, reporting the clear bits, but the mask says what the caller offered, not what changed. A clear bit whose argument equals the old value changes nothing. Comparing the two resulting snapshots answers the real question.

To keep the thirty-two comparisons readable without thirty-two braced if blocks, I add a tiny private static noteIf(names, differs, name). It appends the name when the condition holds, so each field becomes one line. That needs ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there. No existing call changes. toString, equals, hashCode, both constructors and copy produce exactly what they produce today. The bridge code that reads status.wsUp, status.probe or calls copy keeps compiling and gets the same values.

Take the idle snapshot from the int constructor with flags 0 and now = 10_000. It has running true, USB state NONE, note "no device", wsUp false, hbMs 0, sysid -1 and zero counters. Today the only readable output is the long toString. describeLink gives "bridge running usb=NONE (no device) ws=down hb=none sysid=-1 rx=0 tx=0 dropped=0/0". The NONE rendering is probably the enum constant's name, which still has to be confirmed for ConnectionState. With hbMs = 8_000 the heartbeat part reads "hb=fresh 2000ms". With hbMs = 7_000 it reads "hb=stale 3000ms", matching isHeartbeatFresh's strict < 3_000 boundary.

For changedFields, take that idle snapshot and a copy made with mask 0xFFFFE7FF and new rx and tx values. The result is ["rx", "tx"]. Take the same call with bit 0 also cleared, and the result is ["running", "rx", "tx"]. That is precisely the silent stop I want a log line to reveal. If the new rx and tx equal the old ones, the list is empty even though the mask bits were clear.

For edge cases, describeLink appends usbNote directly, so a null note prints "null", as it would in toString. changedFields requires a non-null other. Unlike equals it has nothing sensible to report against null, and a NullPointerException there is the honest outcome. A probe map that the caller mutates after construction is shared between snapshots. Two snapshots holding the same map instance will therefore not list probe, the same blind spot equals has. I note that in the method comment by tying it to equals' judgement rather than promising more.

Comments need mending. The class header currently ends by describing equals, hashCode and toString. It should also mention the two diagnostic helpers so a reader knows where to look. The hbMs comment explains that 0 means none seen and that isHeartbeatFresh treats it as stale. It should also say that describeLink reports it as none and otherwise prints the age, since that is now a second consumer of the same convention.

Tests should check four things. The first is the exact describeLink text for the idle snapshot. The second is the fresh and stale wording on both sides of the 3_000 boundary. The third is that changedFields returns an empty list for two snapshots built with identical arguments. The fourth is that it lists running when copy is called with bit 0 clear on a running snapshot.

@@ -4,11 +4,14 @@
  * constructor or with copy. Copy's bit mask picks, for each field, whether the old snapshot's
  * value is kept or the passed value is used. The int constructor builds an idle snapshot filled
  * with sentinel values. equals, hashCode and toString cover every field, so two snapshots are
- * equal only when all fields match.
+ * equal only when all fields match. For logs, describeLink gives a one-line health summary and
+ * changedFields names the fields in which two snapshots differ.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.race2.ComposeUtil;
@@ -57,7 +60,8 @@
     public final long fixAgeMs;
     /**
      * Time of the last heartbeat, compared against a caller-given now; 0 marks none seen, which
-     * isHeartbeatFresh treats as stale.
+     * isHeartbeatFresh treats as stale. describeLink reports it as none and otherwise prints the
+     * age now - hbMs.
      */
     public final long hbMs;
     /**
@@ -79,6 +83,24 @@
     public final boolean isUsbOpen() {
         // Any state other than OPEN, NONE included, counts as not open.
         return usb == ConnectionState.OPEN;
+    }
+
+    // Diagnostic: one short line with the link health a log reader needs first; toString prints all.
+    public final String describeLink(final long now) {
+        StringBuilder sb = new StringBuilder(running ? "bridge running" : "bridge stopped");
+        sb.append(" usb=").append(usb).append(" (").append(usbNote).append(')');
+        sb.append(" ws=").append(wsUp ? "up" : "down");
+        sb.append(" hb=");
+        // Same hbMs > 0 convention as isHeartbeatFresh; the age may be negative under clock skew.
+        if (hbMs <= 0) {
+            sb.append("none");
+        } else {
+            sb.append(isHeartbeatFresh(now) ? "fresh " : "stale ").append(now - hbMs).append("ms");
+        }
+        sb.append(" sysid=").append(sysid);
+        sb.append(" rx=").append(rx).append(" tx=").append(tx);
+        sb.append(" dropped=").append(dropped).append('/').append(droppedCmds);
+        return sb.toString();
     }
 
 
@@ -182,6 +204,54 @@
                                     long rxRate, long txRate, long dropped, long droppedCmds, String lastDrop, DropVerdict lastDropVerdict, long lastPingMs, Double lat, Double lon, Float acc, Double hdg, long fixAgeMs, long hbMs, int sysid, int type, int autopilot, long packets, boolean vehicleArmed,
                                     boolean remoteArm, int mask) {
         return copy$default(status, usbName, usb, usbNote, wsUp, via, connecting, wsErr, wsUrlShown, probe, probeAt, rx, tx, rxRate, txRate, dropped, droppedCmds, lastDrop, lastDropVerdict, lastPingMs, lat, lon, acc, hdg, fixAgeMs, hbMs, sysid, type, autopilot, packets, vehicleArmed, remoteArm, mask);
+    }
+
+    /**
+     * Names of the fields that differ from other, in declaration order and judged as equals judges
+     * them, so the list is empty exactly when equals is true. other must not be null. Meant for
+     * logging what a copy changed, including running reset to false by a clear mask bit 0.
+     */
+    public final List<String> changedFields(BridgeStatus other) {
+        List<String> names = new ArrayList<>();
+        noteIf(names, running != other.running, "running");
+        noteIf(names, !cb.i_2.b(usbName, other.usbName), "usbName");
+        noteIf(names, usb != other.usb, "usb");
+        noteIf(names, !cb.i_2.b(usbNote, other.usbNote), "usbNote");
+        noteIf(names, wsUp != other.wsUp, "wsUp");
+        noteIf(names, !cb.i_2.b(via, other.via), "via");
+        noteIf(names, !cb.i_2.b(connecting, other.connecting), "connecting");
+        noteIf(names, !cb.i_2.b(wsErr, other.wsErr), "wsErr");
+        noteIf(names, !cb.i_2.b(wsUrlShown, other.wsUrlShown), "wsUrlShown");
+        noteIf(names, !cb.i_2.b(probe, other.probe), "probe");
+        noteIf(names, probeAt != other.probeAt, "probeAt");
+        noteIf(names, rx != other.rx, "rx");
+        noteIf(names, tx != other.tx, "tx");
+        noteIf(names, rxRate != other.rxRate, "rxRate");
+        noteIf(names, txRate != other.txRate, "txRate");
+        noteIf(names, dropped != other.dropped, "dropped");
+        noteIf(names, droppedCmds != other.droppedCmds, "droppedCmds");
+        noteIf(names, !cb.i_2.b(lastDrop, other.lastDrop), "lastDrop");
+        noteIf(names, lastDropVerdict != other.lastDropVerdict, "lastDropVerdict");
+        noteIf(names, lastPingMs != other.lastPingMs, "lastPingMs");
+        noteIf(names, !cb.i_2.b(lat, other.lat), "lat");
+        noteIf(names, !cb.i_2.b(lon, other.lon), "lon");
+        noteIf(names, !cb.i_2.b(acc, other.acc), "acc");
+        noteIf(names, !cb.i_2.b(hdg, other.hdg), "hdg");
+        noteIf(names, fixAgeMs != other.fixAgeMs, "fixAgeMs");
+        noteIf(names, hbMs != other.hbMs, "hbMs");
+        noteIf(names, sysid != other.sysid, "sysid");
+        noteIf(names, type != other.type, "type");
+        noteIf(names, autopilot != other.autopilot, "autopilot");
+        noteIf(names, packets != other.packets, "packets");
+        noteIf(names, vehicleArmed != other.vehicleArmed, "vehicleArmed");
+        noteIf(names, remoteArm != other.remoteArm, "remoteArm");
+        return names;
+    }
+
+    private static void noteIf(List<String> names, boolean differs, String name) {
+        if (differs) {
+            names.add(name);
+        }
     }
 
     @Override
